The metrics tests only learn which report method a playback session called on the metrics service, because the stand-in service records nothing but the method name. They cannot show that the event handed to the dispatch task is the one that reaches the service, or that it arrives under the session's own id. A reporter that rebuilt or swapped the event, or reported under another session, would still pass. The recording session should optionally capture what each report carries, and a test should pin down that the session id and the exact event objects arrive unchanged.

Today recordingSession builds a dynamic proxy for IMediaMetricsManager whose handler is the one-liner `received.add(method.getName()) ? null : null`. It appends the method's name to received and returns null. The arguments of the call are dropped. That is enough for metricsEventsReachThePlaybackSession, which checks the four report names in order, and for the tracker test, which expects three "reportTrackChangeEvent" entries. Neither test can say anything about what was reported.

That leaves a real gap. EventDispatchTask kinds 26 to 29 hand a MetricsReporter an event, and the reporter passes it to the PlaybackSession. The present assertions would still hold if the reporter built a fresh default TrackChangeEvent, or reported a PlaybackMetrics other than the one it was given. They would also hold if the session id reaching the service were wrong. The only observable effect is the name of the service method.

I want the recording session to take an option. When asked, it appends the call's arguments to received right after the method name, in the order the session passed them. I keep the existing no-argument recordingSession and have it delegate with the option off. The two tests that compare received against exact lists of names then see exactly what they see today. Changing the default would break those lists for no gain, and a separate list for arguments would make every check juggle two collections. Keeping everything in received matches how the rest of the file observes effects. I also replace the odd ternary with a plain block body that records and then returns null, which reads more honestly now that it does two things. The arguments are appended with Arrays.asList, so java.util.Arrays needs an import. I guard against a null args array, which the proxy hands over for a method without parameters.

The new test uses kinds 26 and 29, a track change and playback metrics. The track change uses TRACK_TYPE_AUDIO instead of the video type the existing test uses, so it is a distinct instance built for this test. It locates each report by the index of its method name and checks the entries after it. The first must equal "session", the id the session was built with. The second must be the very event object, checked with assertSame so a rebuilt copy fails. The track change report must come first, at index 0, and the metrics report after it.

The order of the service arguments is the framework's. The session probably passes its id first, then the event, then the user id, which recordingSession sets to 0. I assert only the id and the event positions. I leave the user id out, so the test does not rest on more of the framework's layout than it needs.

Here is an example. With the present fixture, running kind 26 and then kind 29 leaves received as ["reportTrackChangeEvent", "reportPlaybackMetrics"]. A reporter passing a substitute event gives the same list. With the option on, received probably becomes ["reportTrackChangeEvent", "session", trackChange, 0, "reportPlaybackMetrics", "session", metrics, 0]. indexOf finds the names at 0 and 4, and the entries at 1, 2, 5 and 6 are what the assertions pin. A substituted event would fail at index 2 or 6.

There are edge cases to consider. indexOf compares with equals, and the id "session" never equals a method name, so the lookup of names cannot be confused by the arguments. The user id 0 is an Integer, and it cannot match a name either. The metrics name is looked up with indexOf too. The test asserts it lies after the track change, so an unexpected reordering fails rather than silently reading the wrong neighbour.

Nothing else needs to change. The tracker test keeps calling recordingSession() and keeps its exact three-name list. The existing metrics test likewise stays as it is, with the same assertions. The comment inside recordingSession now says that arguments are recorded only when asked, so it stays true. The Javadoc for the new overload states the ordering it guarantees.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -122,11 +123,25 @@
 
     /** A playback session whose reports are recorded by method name. */
     PlaybackSession recordingSession() {
+        return recordingSession(false);
+    }
+
+    /**
+     * A playback session whose reports are recorded by method name and, when withArguments is
+     * true, followed by the arguments the session passed to the service, in their order.
+     */
+    PlaybackSession recordingSession(boolean withArguments) {
         // A dynamic proxy stands in for the metrics service; every call on it appends the method's
-        // name to received and returns null, which lets the tests see which report the session
-        // made.
+        // name to received, then its arguments if asked, and returns null, which lets the tests see
+        // which report the session made and what it carried.
         IMediaMetricsManager service = (IMediaMetricsManager) Proxy.newProxyInstance(IMediaMetricsManager.class.getClassLoader(),
-                new Class[]{IMediaMetricsManager.class}, (proxy, method, args) -> received.add(method.getName()) ? null : null);
+                new Class[]{IMediaMetricsManager.class}, (proxy, method, args) -> {
+                    received.add(method.getName());
+                    if (withArguments && args != null) {
+                        received.addAll(Arrays.asList(args));
+                    }
+                    return null;
+                });
         return new PlaybackSession("session", new MediaMetricsManager(service, 0));
     }
 
@@ -362,6 +377,25 @@
     }
 
     @Test
+    public void metricsEventsReachTheServiceUnchangedUnderTheSessionId() {
+        MetricsReporter reporter = new MetricsReporter(recordingSession(true));
+        TrackChangeEvent trackChange = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO).build();
+        PlaybackMetrics metrics = new PlaybackMetrics.Builder().build();
+        new EventDispatchTask(26, reporter, trackChange).run();
+        new EventDispatchTask(29, reporter, metrics).run();
+        // Each report starts with its method name, followed by the session's id and the very event
+        // that was handed to the task.
+        int trackIndex = received.indexOf("reportTrackChangeEvent");
+        int metricsIndex = received.indexOf("reportPlaybackMetrics");
+        assertEquals(0, trackIndex);
+        assertTrue(metricsIndex > trackIndex);
+        assertEquals("session", received.get(trackIndex + 1));
+        assertSame(trackChange, received.get(trackIndex + 2));
+        assertEquals("session", received.get(metricsIndex + 1));
+        assertSame(metrics, received.get(metricsIndex + 2));
+    }
+
+    @Test
     public void codecIsAcceptableForTheFormatOrItsAlternativeMimeType() {
         // The "video/dolby-vision" format is matched against an HEVC decoder as its alternative
         // type, and the decoder must also fit 1920x1080: 3840x2160 passes, 1280x720 fails, and an
